The insurance card on the profile can only show the summary it holds when its content is inflated. If `insuranceSummary` is given a new value after that, the property changes but the partner and policy rows on screen stay as they were, so the card and its data disagree until the card is built again. Assigning a new summary to a card that is already on screen should bring its rows up to date, with the same order and dividers as now. Assigning before inflation must keep working, and existing construction of the card must not change.

The weakness is in how `insuranceSummary` relates to the list. It is a public `var` in the constructor, so any holder of the card may assign it, but its only use in the list code is the `InsuranceDataModelConverter.convert` call inside `inflateContent`. That call copies the result into an `ArrayList` and passes it to a `CoverageDeviceAdapter`. A later assignment therefore changes a field and nothing else. The file's header comment even states this limit, so it has to be corrected along with the behaviour.

A concrete case shows it. Suppose the card is inflated with a summary for which the converter returns one partner entry and one policy entry, so the adapter holds two rows. Then `insuranceSummary` is assigned a summary that converts to one partner, a null and two policies. Under the present lines the adapter still holds its old `ArrayList` of two rows. Under the new lines the assignment runs the conversion again, `filterNotNull` drops the null, and the list gets an adapter with three rows, the partner first.

I want the assignment itself to refresh the list, rather than adding a public refresh method that callers must remember to call. The property is already writable, and a writable property that silently leaves the view stale is the trap I am trying to remove. So `insuranceSummary` becomes a property in the class body with a custom setter, initialised from a plain constructor parameter of the same name and type. `ProfileCardContainer` creates the card with three positional arguments, the context, the insurance data and the listener, and that call still compiles as it stands. The getter and setter that Java code sees also keep their names and types.

The setter stores the value and then calls a private `showSummaryRows`, which returns at once while `listHolder` is null. This guard matters because an assignment between construction and inflation is valid today: `inflateContent` simply picks up the latest value. With the guard that order still works, and `callBack` is not created early either, because the adapter is not built before there is a list to attach it to. The property initialiser writes the backing field directly, so constructing the card does not run the setter.

For the refresh itself I considered keeping the `ArrayList` in the card, changing its contents and calling `notifyDataSetChanged` on the existing adapter. That works only if `CoverageDeviceAdapter` keeps the very list it receives, which I would have to check and which could change later. Building a new adapter uses the constructor exactly as `inflateContent` does now and depends on nothing else. The `adapter` property is assigned the new instance each time, so code that reads it after a refresh gets the adapter that is on screen. Code that stored the earlier instance would hold a detached one.

The work in `inflateContent` has to be divided with care. The `LinearLayoutManager` and the `DividerItemDecoration` belong to the `RecyclerView` and should be set once per inflated view, whereas the adapter belongs to the summary. If the refresh also called `addItemDecoration`, every assignment would add another divider decoration, and the space between rows would grow each time. So those two calls stay in `inflateContent`, which then calls `showSummaryRows` for the first fill, and the conversion and adapter code exists in one place only.

I do not compare the new value with the old one before refreshing. A caller might change the same `Data` object in place and assign it again, and skipping equal values would leave the old rows visible. Assigning null to an inflated card goes through the same `convert` call that already accepts a null summary at inflation, so both routes give the same rows for it.

Two consequences are worth stating. Once the card is inflated, the assignment touches views, so it has to happen on the main thread, and the property's comment should say so. Replacing the adapter also puts the list back at its first row if it had been scrolled. I accept that, because a new summary may have different rows at the old position.

A test should inflate the card with one summary, assign another and check that the adapter on the `RecyclerView` is the one in `adapter` and has the new row count. It should also assign twice and check that `itemDecorationCount` is still 1. A further case should assign before inflation, check that nothing fails, and confirm that the later inflation shows the assigned summary.

@@ -2,8 +2,9 @@
  * Shows the profile's insurance card by turning the insurance summary into partner and policy rows
  * in a vertical RecyclerView with dividers. Taps on a row go to the lazily created
  * InsuranceSectionClickHandler, which reads mInsuranceCardListener from this view to open the
- * matching screen. The summary is read only inside inflateContent, so the list reflects the value
- * held at that moment.
+ * matching screen. The summary is read when inflateContent runs and again whenever insuranceSummary
+ * is assigned after that, so the list follows the latest assigned value. Changes made inside the
+ * same summary object show up only once it is assigned again.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance.card
 
@@ -24,7 +25,7 @@
 
 class InsuranceDetailsCardView(
     context: Context,
-    var insuranceSummary: InsurancePoliciesAndPartnersModel.Data?,
+    insuranceSummary: InsurancePoliciesAndPartnersModel.Data?,
     val mInsuranceCardListener: ProfileFragment.ProfileFragmentListener
 ) : BaseCardView(context) {
 
@@ -36,6 +37,17 @@
     var listHolder: ListViewHolder? = null
     var adapter: CoverageDeviceAdapter? = null
 
+    /**
+     * The summary behind the partner and policy rows. Assigning it once the card is inflated
+     * replaces the rows on screen, so that has to happen on the main thread. A value assigned
+     * earlier is simply picked up by inflateContent.
+     */
+    var insuranceSummary: InsurancePoliciesAndPartnersModel.Data? = insuranceSummary
+        set(value) {
+            field = value
+            showSummaryRows()
+        }
+
     override fun getViewType(): Int = R.layout.profile_insurance_details_layout
     override fun getIconResId(): Int = R.drawable.ic_insurance_hl_logo
     override fun getTitle(): String = context.getString(R.string.profile_insurance_title)
@@ -44,6 +56,26 @@
 
     override fun update(model: BaseDataModel?) {
 
+    }
+
+    /**
+     * Shows the rows of the current insuranceSummary in the inflated list, or does nothing while
+     * there is no list yet. Each call builds a new adapter; the layout manager and the divider
+     * belong to the list itself and are set only in inflateContent.
+     */
+    private fun showSummaryRows() {
+        val recyclerView = listHolder?.recyclerView ?: return
+
+        // Partners come first, then policies. filterNotNull and the ArrayList copy give the
+        // adapter its own list with no nulls.
+        val summaryAdapter = CoverageDeviceAdapter(
+            context,
+            ArrayList(InsuranceDataModelConverter.convert(insuranceSummary).filterNotNull()),
+            callBack
+        )
+        adapter = summaryAdapter
+        recyclerView.adapter = summaryAdapter
+        summaryAdapter.notifyDataSetChanged()
     }
 
     override fun inflateContent(view: View) {
@@ -61,18 +93,10 @@
         holder.actionIcon.layoutParams = params
         holder.actionIcon.adjustViewBounds = true
 
-        // Partners come first, then policies. filterNotNull and the ArrayList copy give the
-        // adapter its own list with no nulls.
-        adapter = CoverageDeviceAdapter(
-            context,
-            ArrayList(InsuranceDataModelConverter.convert(insuranceSummary).filterNotNull()),
-            callBack
-        )
         listHolder?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        listHolder?.recyclerView?.adapter = adapter
         // The 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows.
         listHolder?.recyclerView?.addItemDecoration(DividerItemDecoration(context,  1))
-        adapter?.notifyDataSetChanged()
+        showSummaryRows()
     }
 
     inner class ListViewHolder(root: View) {
